The shared loading dialog in the base activity can never be cancelled: every screen that shows it blocks the back key until the work finishes and the screen hides it. Some screens run long, optional loads where the user should be able to back out. Screens should be able to ask for a loading dialog the back key can dismiss, while existing calls keep today's blocking behaviour.

Today `showProgressDialog()` lazily creates a single `LoadingDialog` from `R.layout.view_tips_loading`. At creation it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then shows it. Those two flags are set once, inside the `progressDialog == null` branch, and every later show reuses the same instance. So there is no way for a subclass to get a dialog that the back key can close through `showProgressDialog()`. A screen whose load is optional is stuck behind a modal it cannot leave. The class comment at the top states this outright: the dialog is one "that the user cannot cancel".

I want an overload `showProgressDialog(boolean cancelable)` that holds the real logic. The existing no-argument method becomes a one-line delegate passing `false`. Callers such as `MyBodyDataActivity` call `showProgressDialog()` and must keep a blocking dialog, and they will. I prefer this to making `progressDialog` cancelable by default, which would change every screen at once. I also prefer it to telling subclasses to call `progressDialog.setCancelable` themselves after showing. The field is public, but that approach scatters the policy and is easy to get wrong because the instance is shared.

The main subtlety comes from that sharing. Because one dialog is reused, the cancelable flag can no longer be fixed once at creation. If a screen first shows it cancelable and later shows it blocking, a creation-time setting would leak across calls. So `setCancelable(cancelable)` moves out of the creation branch and runs right before every `show()`. `setCanceledOnTouchOutside(false)` stays in the creation branch. Touching outside should still never dismiss the dialog, and the platform only cancels on an outside touch when both flags are true. If the dialog is already showing, the method still returns early and leaves its current cancelable state alone. That matches how the early return already ignores repeated calls, and I will say so in the method comment.

Here are two examples. Under the present code, a screen calls `showProgressDialog()` and the user presses back: nothing happens until `hideProgressDialog()` runs. Under the new code, the same call behaves identically, because it passes `false`. Suppose a screen instead calls `showProgressDialog(true)` and the user presses back. The dialog is cancelled and dismissed, and the next `showProgressDialog()` on that screen sets the flag back to `false` before showing, so it blocks again. The `isFinishing()` guard and the early return for an already-showing dialog are unchanged. The reuse of the lazily created instance is also unchanged.

The class comment needs updating so it no longer claims the dialog can never be cancelled, and the inline comment in the creation branch moves with the flag it describes. A test should pin down three things. First, the no-argument call yields a non-cancelable dialog. Second, `showProgressDialog(true)` followed by a back press dismisses it. Third, a `true` show, then a hide, then a no-argument show leaves the dialog non-cancelable again.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It sets up toolbars and shows one lazily created loading
- * dialog that the user cannot cancel. It registers itself with the application object in onCreate
+ * dialog that the user cannot cancel unless a screen asks for a cancelable one. It registers
+ * itself with the application object in onCreate
  * and unregisters in onDestroy. It reports pause and resume to the analytics and push SDKs. As a
  * ShareHost, it passes activity results to the Weibo share manager only while the loading flag set
  * through setLoading is true.
@@ -76,6 +77,15 @@
     }
 
     protected void showProgressDialog() {
+        showProgressDialog(false);
+    }
+
+    /**
+     * Shows the shared loading dialog. When cancelable is true the user may dismiss it with the
+     * back key; touching outside it never dismisses it. A call made while the dialog is already
+     * showing leaves its current state unchanged.
+     */
+    protected void showProgressDialog(boolean cancelable) {
         // Returns early if the dialog is already showing, or if the activity is finishing, when a
         // new dialog window may fail to attach.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -85,12 +95,12 @@
             return;
         }
         if (progressDialog == null) {
-            // Created once and reused; the user cannot cancel it by pressing back or touching
-            // outside it.
+            // Created once and reused; the user can never cancel it by touching outside it.
             progressDialog = new LoadingDialog(this, R.layout.view_tips_loading);
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Applied on every show, since the same dialog serves both cancelable and blocking calls.
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
